Every label on the Android Auto home screen that has both a Russian text and a string resource spells out its own check of `useRussianStrings`. The same word pairs are repeated for tabs, playlist titles, list titles and rows, and the blank station name fallback exists twice. A correction to one label can therefore easily miss its copies.

Please make the choice between Russian text and resource live in one place, and likewise the title shown for a station. This is a pure cleanup: every text on screen and every playlist title must stay exactly as it is today, with the flag on or off.

The home screen decides between a hard-coded Russian text and a string resource by writing the conditional on `useRussianStrings` wherever a label is needed. I count fourteen such conditionals: three for the tabs, three for the navigation playlist titles set per tab, four in the history list, one in the genre list, and three in the station rows. They all mean the same thing, but they are laid out differently. Some fit on one line, some take three lines as an argument, and one is attached to a `when` branch.

The real cost is the repetition of the pairs, not only the line count. The pair "История" and `R.string.recent` appears for the history tab, for two playlist titles, for the playlist title in the history list, and, with a prefix and a count, for that list's own title. If somebody corrects one of these, or pairs a Russian text with the wrong resource, nothing connects it to the others. A wrong pairing would only show in one language mode.

The blank station name has the same problem one level up. The favourites list, when it shows stations from the navigation playlist, calls `station.name.ifBlank` with "Станция" or `R.string.unknown_station`. `buildStationRow` contains the same expression again. These two places express one rule about how a station is titled, so they should not be able to drift apart.

I therefore want two small private functions. `localized` takes the Russian text and a resource id, and returns the text if `useRussianStrings` is set, or `carContext.getString(resId)` otherwise. `stationTitle` takes a `RadioStation` and returns its name, or the localized generic label if the name is blank. I place both just before `createTab`, and every label site then becomes a plain call.

One alternative is a set of named properties, one per label, for example one for the history title. That would also remove the repeated pairs, but most labels are used only once, so it would create many members with a single reader each. Passing the pair to one function keeps the wording visible where it is shown. The "История" pair still appears several times after this, but each occurrence is now a short, identical call that a search finds at once, and the decision itself is no longer copied.

Another alternative is to move the Russian texts into resources and drop the flag. That is probably the cleaner end state, but it reaches far beyond this screen. `AndroidAutoSession` passes `useRussianStrings` to the constructor, and the point of the flag is probably to force Russian independently of the device locale. I leave the constructor and the meaning of the flag alone.

The history list title needs a little care, because its two branches are whole strings and not bare labels. The Russian branch is "📋 История (${stations.size})", and the other branch puts `R.string.recent` between the same prefix and the same count. The only part that differs is the word in the middle, so a single template with the `localized` call inside it produces both. With 12 stations and the flag set, the present lines give "📋 История (12)", and the new template gives the same string. With the flag off, both give the prefix, the resource text and "(12)".

For the station title, take a station whose name consists of two spaces. With the flag set, both present copies return "Станция", and with the flag off both return the text of `R.string.unknown_station`. `stationTitle` returns the same two values, because it uses the same `ifBlank` call and gets its fallback from `localized`. A station named "Station One" is returned as it is in either mode, and the fallback lambda does not run at all. The name is not trimmed today, and I do not start trimming it, so " Station One" keeps its leading space.

Evaluation order and cost stay equivalent too. In `localized`, the resource is read only in the branch where the flag is off, exactly as in the conditionals it replaces. The Russian argument is a constant literal at every call, so passing it eagerly has no effect. In the row's `when`, the "Сейчас играет" label is still produced only if `isCurrent` is true, and the country and empty-text branches are not touched.

The type of the resource parameter is a plain `Int`. An annotation for string resources would let lint catch a drawable id passed by mistake, but it would need a new import for a purely private function. `createTab` already takes its icon resource as an undecorated `Int`, so a plain parameter is consistent with the neighbouring code. The comment in the favourites row that explains the blank name moves to `stationTitle`, because the rule now lives there.

Callers should notice nothing. Both functions are private, and the constructor keeps its parameters, so creating the screen with only a car context and a manager still compiles and still uses the resource labels. I also keep every place where a playlist is set and the source tag passed with it. Some of those calls look redundant, but removing them would be a change of behaviour and does not belong in a cleanup of labels.

A test for this should pin the visible texts in both modes, because the only realistic mistake is a Russian text paired with the wrong resource. It would be useful to check the three tab titles, the empty history row with its second line, the history title with a known number of stations, and a station with a blank name. The blank name deserves a check both in `buildStationRow` and in the favourites fallback row, since those two places now share one function. Running each check with the flag on and off covers both branches of `localized`.

@@ -157,19 +157,19 @@
 
         val favTab = createTab(
             TAB_FAVORITES,
-            if (useRussianStrings) "Избранное" else carContext.getString(R.string.favorites),
+            localized("Избранное", R.string.favorites),
             android.R.drawable.btn_star_big_on
         )
 
         val genresTab = createTab(
             TAB_GENRES,
-            if (useRussianStrings) "Жанры" else carContext.getString(R.string.genres),
+            localized("Жанры", R.string.genres),
             android.R.drawable.ic_menu_agenda
         )
 
         val histTab = createTab(
             TAB_HISTORY,
-            if (useRussianStrings) "История" else carContext.getString(R.string.recent),
+            localized("История", R.string.recent),
             android.R.drawable.ic_menu_recent_history
         )
 
@@ -185,6 +185,19 @@
             .setActiveTabContentId(activeTabId)
             .build()
     }
+
+    /**
+     * Returns the hard-coded Russian text when useRussianStrings is set, and the string resource
+     * otherwise.
+     */
+    private fun localized(russianText: String, resId: Int): String =
+        if (useRussianStrings) russianText else carContext.getString(resId)
+
+    /**
+     * A blank station name is shown as a generic label rather than an empty title.
+     */
+    private fun stationTitle(station: RadioStation): String =
+        station.name.ifBlank { localized("Станция", R.string.unknown_station) }
 
     private fun createTab(id: String, title: String, icon: Int): Tab {
         return Tab.Builder()
@@ -232,18 +245,14 @@
                     radioPlayerManager.setNavigationPlaylistFromAuto(
                         favorites,
                         NavigationPlaylistManager.PlaylistSource.FAVORITES,
-                        if (useRussianStrings)
-                            "Избранное"
-                        else carContext.getString(R.string.favorites)
+                        localized("Избранное", R.string.favorites)
                     )
                 } else if (recentStations.isNotEmpty()) {
                     // Если избранное пустое - используем недавние
                     radioPlayerManager.setNavigationPlaylistFromAuto(
                         recentStations.take(20),
                         NavigationPlaylistManager.PlaylistSource.HISTORY,
-                        if (useRussianStrings)
-                            "История"
-                        else carContext.getString(R.string.recent)
+                        localized("История", R.string.recent)
                     )
                 }
             }
@@ -254,9 +263,7 @@
                     radioPlayerManager.setNavigationPlaylistFromAuto(
                         stations,
                         NavigationPlaylistManager.PlaylistSource.HISTORY,
-                        if (useRussianStrings)
-                            "История"
-                        else carContext.getString(R.string.recent)
+                        localized("История", R.string.recent)
                     )
                 }
             }
@@ -330,13 +337,7 @@
                 navigationPlaylist.take(5).forEach { station ->
                     builder.addItem(
                         Row.Builder()
-                            .setTitle(station.name.ifBlank {
-                                // A blank station name is shown as a generic label rather than an
-                                // empty title.
-                                if (useRussianStrings)
-                                    "Станция"
-                                else carContext.getString(R.string.unknown_station)
-                            })
+                            .setTitle(stationTitle(station))
                             .setImage(getStationIcon(station))
                             .setOnClickListener {
                                 // Воспроизводим без смены контекста
@@ -408,12 +409,11 @@
         if (stations.isEmpty()) {
             builder.addItem(
                 Row.Builder()
-                    .setTitle(if (useRussianStrings)
-                        "История пуста"
-                    else carContext.getString(R.string.recent_empty))
-                    .addText(if (useRussianStrings)
-                        "Слушайте станции, чтобы они появились здесь"
-                    else carContext.getString(R.string.listen_to_stations_to_see))
+                    .setTitle(localized("История пуста", R.string.recent_empty))
+                    .addText(localized(
+                        "Слушайте станции, чтобы они появились здесь",
+                        R.string.listen_to_stations_to_see
+                    ))
                     .build()
             )
         } else {
@@ -421,9 +421,7 @@
             radioPlayerManager.setNavigationPlaylistFromAuto(
                 stations, 
                 NavigationPlaylistManager.PlaylistSource.HISTORY,
-                if (useRussianStrings)
-                    "История"
-                else carContext.getString(R.string.recent)
+                localized("История", R.string.recent)
             )
             
             // Rows appear in the order the storage returns them. The title shows the count, for
@@ -434,11 +432,7 @@
         }
 
         return ListTemplate.Builder()
-            .setTitle(
-                if (useRussianStrings)
-                    "📋 История (${stations.size})"
-                else "📋 ${carContext.getString(R.string.recent)} (${stations.size})"
-            )
+            .setTitle("📋 ${localized("История", R.string.recent)} (${stations.size})")
             .setSingleList(builder.build())
             .build()
     }
@@ -454,11 +448,7 @@
 
         if (genres.isEmpty()) {
             builder.addItem(Row.Builder()
-                .setTitle(
-                    if (useRussianStrings)
-                        "Загрузка жанров..."
-                    else carContext.getString(R.string.loading_genres)
-                )
+                .setTitle(localized("Загрузка жанров...", R.string.loading_genres))
                 .build())
         } else {
             // Используем глобальные списки групп жанров и стран
@@ -554,11 +544,7 @@
         station: RadioStation, 
         currentUuid: String?
     ): Row {
-        val title = station.name.ifBlank {
-            if (useRussianStrings)
-                "Станция"
-            else carContext.getString(R.string.unknown_station)
-        }
+        val title = stationTitle(station)
         // A null current uuid never matches a station uuid unless that station's uuid is also
         // null.
         val isCurrent = currentUuid == station.stationuuid
@@ -570,9 +556,7 @@
             .setTitle(display)
             .addText(
                 when {
-                    isCurrent -> if (useRussianStrings)
-                        "Сейчас играет"
-                    else carContext.getString(R.string.now_playing)
+                    isCurrent -> localized("Сейчас играет", R.string.now_playing)
                     !station.country.isNullOrBlank() -> station.country!!
                     else -> ""
                 }
